The employee expense line class mixes two concerns. What the employee claims is interleaved with record bookkeeping: who created and last changed the entry, and how it was imported. A reader looking for the expense itself has to pick it out from between those properties.

Keep the bookkeeping apart so that the expense line class declares only its other data. Every property must stay reachable on an expense line under its present name and type. The JSON keys and values must stay the same in both directions; only the order of keys in written JSON may shift.

EmployeeExpenseDetail is one flat holder for Gson. Its header describes an expense line: amounts, a head and a city, a date range, times. Its body also carries seven properties that say nothing about the expense: createdBy, createdOn, lastModifiedBy, lastModifiedOn, dataBeingImportFromExcel, dataBeingValidateOnly and importSrlNo. They describe the record, meaning who touched it and how it came in through an import.

The awkwardness comes from where these sit. createdBy and createdOn come straight after cityId, followed by the two import flags and then dbId. The other three stand between id and masterDocumentTypeId. A single concern is therefore split over two distant spots, and each spot interrupts a run of other properties. The header does not mention bookkeeping at all, so a reader learns of it only by scrolling past it.

I want the seven together under one name, with the expense line building on that. An abstract base class in the same file, EmployeeExpenseRecordInfo, does this. EmployeeExpenseDetail extends it and stops declaring the seven itself. The base is abstract because nobody needs a bookkeeping object on its own; Gson creates the concrete class and fills in the inherited fields along with its own.

The obvious alternative is composition: a nested object holding the seven properties. That would read well in Kotlin, but by default Gson would then expect a nested JSON object, where today the keys lie flat beside cityId and id. It would also force callers to write one more step to reach createdBy. Inheritance keeps both the flat JSON and the flat property access, which is why I prefer it despite having only one subclass for now.

Another option is to reorder the properties inside the class and put a comment over the group. That is less intrusive, but it leaves the expense line declaring everything, and nothing stops the next bookkeeping field from landing in the middle again. Dropping the annotations to shorten the class is not an option either. The two import flags have keys that differ from their property names, and the others pin their key explicitly, so I carry each SerializedName and Expose pair over unchanged.

For reading, nothing differs. Take the input {"cityId":4,"createdBy":7,"isDataBeingValidateOnly":true}. Under the present lines it gives cityId 4, createdBy 7 and dataBeingValidateOnly true, while createdOn stays null because its key is absent. Under the new lines Gson matches cityId in the subclass and the other two in the base class, giving the same three values, and createdOn is still null through its default there.

For writing, one thing does move. Gson collects the fields of the concrete class first and those of its superclass afterwards. An object with createdBy 7 and dbId 12 is written today as {"createdBy":7,"dbId":12}, since createdBy is declared earlier. Afterwards it becomes {"dbId":12,"createdBy":7}. Keys and values are identical and JSON objects carry no order, so a receiver that parses the body sees no difference. Only something comparing the raw text, such as a signature over the body or a stored string, could notice, and it is worth checking that nothing of the kind exists.

Callers should need no change. The program holds these objects as List<EmployeeExpenseDetail>, both in the ExpenseDetail model and in a MutableLiveData in the view model, and that type keeps its name and its no-argument constructor. Inherited public vars are read and assigned with the same syntax, so an expression such as detail.createdOn compiles as before, with the same nullable type.

There is one trap in this kind of split. Gson rejects a class when a field in it and a field in its superclass claim the same JSON key. The seven properties therefore have to leave EmployeeExpenseDetail in full; a leftover copy of importSrlNo, for instance, would not even compile, because Kotlin does not let it hide the inherited property. Each of the seven is declared only in the base afterwards, and none of their keys matches a neighbour such as id, dbId or masterDocumentTypeId.

If the app build shrinks code with rules that name model classes one by one, the new base class probably deserves the same treatment as the existing one. The explicit key on every moved field means that a renamed field would still map to the right JSON name, so I see this as something to check and not as an obstacle.

Some comments need to follow. The header says that the class has no behaviour of its own, which now has to cover both classes, and it should tell the reader where the record information lives. The note about keys starting with "is" sits above billSubmitted, while two of the flags it covers move away, so it should say that those inherited flags obey the same rule. The base class gets its own description, including the effect on key order when writing, because that is the one consequence nobody would guess from the declarations.

A test should parse a JSON object that sets all seven bookkeeping keys together with a few others, such as cityId and id, and check every value through an EmployeeExpenseDetail reference. A second should write a filled object, parse the result into a JSON tree and compare it with the expected tree, so that it pins keys and values without pinning order. A third case with an empty object should confirm that the inherited properties stay null. Simply building the adapter in any of these also proves that no key is claimed twice.

@@ -2,15 +2,16 @@
  * Holds one expense line as Gson reads it from and writes it to JSON: amounts as Double, the head
  * and city each as an id plus a description, the date range as strings and the times as numbers.
  * Every property is a nullable var that defaults to null. Absent keys therefore stay null, and
- * callers must null-check before doing arithmetic or display. The class has no behaviour of its
- * own.
+ * callers must null-check before doing arithmetic or display. Who created and last changed the
+ * record, and how it was imported, is inherited from EmployeeExpenseRecordInfo at the end of this
+ * file. Neither class has any behaviour of its own.
  */
 package com.telrotec.farvisionpayroll.ui.expense.details
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class EmployeeExpenseDetail {
+class EmployeeExpenseDetail : EmployeeExpenseRecordInfo() {
     /**
      * amount, approvedAmount and eligibleAmount are independent values. Nothing here checks or
      * relates them, so approvedAmount can be null while amount is 150.0.
@@ -34,7 +35,8 @@
     /**
      * Every JSON key starting with "is" maps to a property without that prefix, for example
      * isBillSubmitted to billSubmitted and isDraft to draft. The key string keeps the prefix, so
-     * dropping it here would stop the field from matching the JSON.
+     * dropping it here would stop the field from matching the JSON. The inherited flags
+     * dataBeingImportFromExcel and dataBeingValidateOnly follow the same rule.
      */
     @SerializedName("isBillSubmitted")
     @Expose
@@ -55,22 +57,6 @@
     @SerializedName("cityId")
     @Expose
     var cityId: Int? = null
-
-    @SerializedName("createdBy")
-    @Expose
-    var createdBy: Int? = null
-
-    @SerializedName("createdOn")
-    @Expose
-    var createdOn: String? = null
-
-    @SerializedName("isDataBeingImportFromExcel")
-    @Expose
-    var dataBeingImportFromExcel: Boolean? = null
-
-    @SerializedName("isDataBeingValidateOnly")
-    @Expose
-    var dataBeingValidateOnly: Boolean? = null
 
     @SerializedName("dbId")
     @Expose
@@ -149,18 +135,6 @@
     @Expose
     var id: Long? = null
 
-    @SerializedName("importSrlNo")
-    @Expose
-    var importSrlNo: Int? = null
-
-    @SerializedName("lastModifiedBy")
-    @Expose
-    var lastModifiedBy: Int? = null
-
-    @SerializedName("lastModifiedOn")
-    @Expose
-    var lastModifiedOn: String? = null
-
     @SerializedName("masterDocumentTypeId")
     @Expose
     var masterDocumentTypeId: Int? = null
@@ -221,3 +195,38 @@
     @Expose
     var yearType: Int? = null
 }
+
+/**
+ * The part of an expense line that describes the record and not the expense: who created and last
+ * changed it, and how it was imported. The keys lie flat in the same JSON object as those of
+ * EmployeeExpenseDetail; when writing, Gson puts them after the keys of the subclass.
+ */
+abstract class EmployeeExpenseRecordInfo {
+    @SerializedName("createdBy")
+    @Expose
+    var createdBy: Int? = null
+
+    @SerializedName("createdOn")
+    @Expose
+    var createdOn: String? = null
+
+    @SerializedName("isDataBeingImportFromExcel")
+    @Expose
+    var dataBeingImportFromExcel: Boolean? = null
+
+    @SerializedName("isDataBeingValidateOnly")
+    @Expose
+    var dataBeingValidateOnly: Boolean? = null
+
+    @SerializedName("importSrlNo")
+    @Expose
+    var importSrlNo: Int? = null
+
+    @SerializedName("lastModifiedBy")
+    @Expose
+    var lastModifiedBy: Int? = null
+
+    @SerializedName("lastModifiedOn")
+    @Expose
+    var lastModifiedOn: String? = null
+}
